The section iterators over the parsed document do not behave like ordinary Java iterators. `hasNext` must be called exactly once before every `next`: a second `hasNext` silently skips an element, `next` never advances (two calls return the same element), and `next` without `hasNext` throws. Each object also returns itself from `iterator()`, so a second for-each over it yields nothing. This is easy to misuse and fails silently.

The entity, command and attribute-type iterators should follow the standard contract and be loopable more than once. Single for-each loops must keep giving what they give today.

All three iterator classes in this utility share one shape. Each keeps a `position` into a `NodeList` and a `nextElement` slot. `hasNext` starts by setting `nextElement` to null, then scans forward from `position` for the next usable element. `CommandIterator` accepts only elements named `command`, while `AttributeDataTypeIterator` and `EntitiesIterator` accept any `Element`. `next` only checks that `nextElement` is set and wraps it. It never clears the slot and never scans. `iterator()` returns `this`. The comment inside `CommandIterator.hasNext` and the header comment both state these limits, so they are deliberate. They still break what the `Iterator` and `Iterable` interfaces promise to anyone holding one of these objects.

Each of these limits loses data or fails quietly. Take a `<commands>` element whose child list is whitespace text, `<command a="1"/>`, whitespace text, `<command b="2"/>`, whitespace text, so `getLength()` is 5. Today a first `hasNext()` leaves `position` at 2 and `nextElement` on the `a` command. A second `hasNext()`, the kind a debugger watch or a defensive check makes, clears the slot, scans on, and stops at `position` 4 on `b`. `next()` then returns `b`, and `a` is gone with no error. The reverse misuse is just as quiet. `hasNext()` followed by `next()` twice returns the `a` command twice. Calling `next()` first, which is legal for any `Iterator` when the caller already knows an element exists, throws `IllegalStateException` even though elements remain.

The `Iterable` side has the same problem. An `EntitiesIterator` from `entityIterator(doc)` over a section with three entity elements gives three `XmlEntity` objects in the first for-each. A second for-each over the same object calls `iterator()`, gets the exhausted object back, and produces zero entities without any signal. `XmlEntity.getCommands` works around this by building a new `CommandIterator` on every call, and its comment says so. That is a workaround in the caller, not a fix in the type.

Under the new behaviour, `hasNext` is idempotent. If `nextElement` already holds a match that `next` has not handed out, it returns true at once without moving. Otherwise it does the same forward scan as today, and the scan loop stays as it is. `next` calls `hasNext` itself, so it works without a preceding `hasNext` and does one lookahead at most. It takes the element out of the slot, clears the slot, and wraps it. The following `hasNext` is then free to scan on. `iterator()` returns a new instance of the same class over the same `NodeList`, starting at position zero. With the five-node example, two `hasNext()` calls now both return true and leave `a` in the slot. `next()` returns `a`, and the following `hasNext()`/`next()` returns `b`. With the three-entity section, the second for-each now also yields the same three entities.

The program iterates in the usual way: `for (XMLUtils.XmlEntity xmlEntity : XMLUtils.entityIterator(doc))`, a for-each over the `AttributeDataTypeIterator`, and a method that takes a `CommandIterator` and for-eaches it. The compiler expands each into `iterator()` once, then alternating `hasNext()` and `next()` calls. Under the new rules that sequence yields exactly the old elements in the old order. The only difference is that the first `iterator()` call hands the loop a fresh object instead of `this`. That object starts at position zero over the same list, which is where the returned iterator was anyway. Constructors, class names and the `Iterator`/`Iterable` type parameters stay the same, so every existing call compiles and behaves as before.

The one case where a caller notices a difference is mixed use. A caller that pulls a few elements by hand and then runs a for-each over the same object used to continue where it stopped. Now the loop starts again from the first element. I think that is the right semantics for an `Iterable`, which should describe the whole sequence and not a cursor. Nothing in the program appears to mix the two styles this way, but the task should be read as asking for this difference.

I keep `IllegalStateException` and its message for the truly exhausted case. The `Iterator` contract names `NoSuchElementException`, but switching would change the exception type that existing code might catch, and the task does not ask for that. `remove` keeps throwing `UnsupportedOperationException` with its current text.

I also considered pulling the three classes into one abstract generic base with an acceptance hook and a wrap hook. That removes the duplication. It would also add a new public supertype to the nested API, and it would rewrite every class body even though the scan loops themselves are fine. The duplication does not cause the bug; the bug is in how each class handles its slot. So I keep the three classes separate and change only three pieces of each: `iterator()`, the head of `hasNext`, and `next`. The name filter in `CommandIterator` and the `instanceof Element` filtering stay where they are, so the set of elements each iterator produces cannot change.

The new `iterator()` shares the same `NodeList` between the old and the new instance. For `CommandIterator` and `EntitiesIterator` it comes from `getChildNodes()`, and for attribute types from `getElementsByTagName`. Both are live DOM lists, but nothing here mutates the document while iterating, and each instance keeps its own `position` and slot. Two loops over one list therefore do not disturb each other, even when nested.

The null cases stay safe. When the section is missing, the list field is null. The new head first checks the slot, which is null on a fresh instance, and then returns false directly, as the old code did through `nextElement != null`. A fresh instance from `iterator()` gets the same null list and yields nothing. `next` on such an iterator reaches the exhausted branch and throws the same `IllegalStateException`.

Three comments become false and need new wording. The header says each iterator returns itself from `iterator()` and can feed one for-each loop only. It should now describe the standard contract and say that the loop can be repeated; the sentence about a missing section yielding nothing still holds. The comment at the top of `CommandIterator.hasNext` describes the clear-and-rescan rule and has to describe the kept lookahead instead. The comment in `getCommands` explains fresh iterators as the way to walk commands twice. It should say that each call does a fresh lookup and that the returned iterator can itself be looped over repeatedly.

The same change applies to all three classes: `CommandIterator`, `AttributeDataTypeIterator` with its `attrList`, and `EntitiesIterator` with its `entityList`. Only the field names and wrapped types differ. `CommandElement`, `DataTypeAttribute` and `XmlEntity` are untouched, as are the three lookup methods that build the lists.

Tests should cover each class. Calling `hasNext()` several times in a row returns true and does not skip: the five-node commands example must still produce `a` then `b`. `next()` called with no `hasNext()` returns the first element. Repeated `next()` calls advance and then throw `IllegalStateException` once the elements run out. Two for-each loops over one `entityIterator(doc)` result produce the same guids in the same order. A document without `<entities>`, `<commands>` or `<attributeDataTypes>` yields nothing, even when looped twice. Finally, `CommandIterator` must still skip non-`command` children, and the attribute iterator must still find nested `<attribute>` elements.

@@ -3,8 +3,9 @@
  * the element children of the first <entities> element as XmlEntity objects, XmlEntity.getCommands
  * walks the <command> children of that entity's first <commands> descendant, and
  * attributeDataTypeIterator walks every <attribute> below the first <attributeDataTypes>. Each
- * iterator returns itself from iterator(), so it can feed one for-each loop only, and a missing
- * section leaves a null NodeList that yields nothing.
+ * iterator follows the usual contract: hasNext may be asked any number of times, next advances on
+ * its own, and iterator() starts a fresh pass over the same nodes, so one iterator can feed several
+ * for-each loops. A missing section leaves a null NodeList that yields nothing.
  */
 package org.taltevik.utils;
 
@@ -35,16 +36,19 @@
 
 		@Override
 		public Iterator<CommandElement> iterator() {
-			return this;
+			// A fresh pass over the same nodes, so this object can feed any number of loops.
+			return new CommandIterator(commandElements);
 		}
 
 		@Override
 		public boolean hasNext() {
-			// Each call clears the previous match and scans on from position, so hasNext must be
-			// called exactly once before each next; next itself never advances.
-			nextElement = null;
+			// A match already found and not yet returned by next is kept, so repeated calls do not
+			// skip elements; otherwise the scan continues from position.
+			if (nextElement != null) {
+				return true;
+			}
 			if (commandElements == null) {
-				return nextElement != null;
+				return false;
 			}
 			while (position < commandElements.getLength()) {			
 				Node xmlNode = commandElements.item(position++);
@@ -62,10 +66,13 @@
 
 		@Override
 		public CommandElement next() {
-			if (nextElement == null) {
+			// Looks ahead itself when needed, then consumes the match so the next call advances.
+			if (!hasNext()) {
 				throw new IllegalStateException("Cannot call next() when there is no hasNext element");
 			}
-			return new CommandElement(nextElement);
+			Element element = nextElement;
+			nextElement = null;
+			return new CommandElement(element);
 		}
 
 		@Override
@@ -162,14 +169,16 @@
 
 		@Override
 		public Iterator<DataTypeAttribute> iterator() {
-			return this;
+			return new AttributeDataTypeIterator(attrList);
 		}
 
 		@Override
 		public boolean hasNext() {
-			nextElement = null;
+			if (nextElement != null) {
+				return true;
+			}
 			if (attrList == null) {
-				return nextElement != null;
+				return false;
 			}
 			while (position < attrList.getLength()) {			
 				Node xmlNode = attrList.item(position++);
@@ -183,10 +192,12 @@
 
 		@Override
 		public DataTypeAttribute next() {
-			if (nextElement == null) {
+			if (!hasNext()) {
 				throw new IllegalStateException("Cannot call next() when there is no hasNext element");
 			}
-			return new DataTypeAttribute(nextElement);
+			Element element = nextElement;
+			nextElement = null;
+			return new DataTypeAttribute(element);
 		}
 
 		@Override
@@ -228,14 +239,16 @@
 
 		@Override
 		public Iterator<XmlEntity> iterator() {
-			return this;
+			return new EntitiesIterator(entityList);
 		}
 
 		@Override
 		public boolean hasNext() {
-			nextElement = null;
+			if (nextElement != null) {
+				return true;
+			}
 			if (entityList == null) {
-				return nextElement != null;
+				return false;
 			}
 			while (position < entityList.getLength()) {			
 				Node xmlNode = entityList.item(position++);
@@ -249,10 +262,12 @@
 
 		@Override
 		public XmlEntity next() {
-			if (nextElement == null) {
+			if (!hasNext()) {
 				throw new IllegalStateException("Cannot call next() when there is no hasNext element");
 			}
-			return new XmlEntity(nextElement);
+			Element element = nextElement;
+			nextElement = null;
+			return new XmlEntity(element);
 		}
 
 		@Override
@@ -299,8 +314,8 @@
 			return element.getNodeName();
 		}
 		public CommandIterator getCommands() {
-			// Each call builds a new CommandIterator, which is how an entity's commands can be
-			// walked more than once.
+			// Each call builds a new CommandIterator over a fresh lookup; the returned iterator can
+			// itself be looped over more than once.
 			return XMLUtils.commandIterator(element);
 		}
 		public Element getRawXmlElement() {
